The config import only reports a result for a sheet once at least one batch of rows has been read from it. A sheet with no data rows, or one whose read fails before the first batch, gets no entry on the context at all. That leaves callers unable to tell "nothing to import" from "sheet skipped". Every sheet in the book should come back with its own result, even an empty one.

Today `importExcel` creates one `MessageRow` per sheet and hands it to the listener's lambda. The only place that puts it on the context is the end of `saveData`, which calls `context.messageRow(messageRows.getSheetName(), messageRows)` after every batch. So whether a sheet is reported depends on whether the listener ever delivers a batch. A sheet that holds only a header row never reaches `saveData`, and its `MessageRow` is dropped when the loop moves on. The same happens when the reader throws before the first batch. The class comment says the per-sheet results are handed back on the context, and that is not true for these sheets.

The fix is to register the sheet's result from `importExcel` itself, once, after `read` returns. I wrap the read in try/finally so the result is also recorded when the read stops part way. The exception still propagates exactly as before. Because the lambda captures the same `MessageRow` instance that every batch fills, registering it after the read gives the same content the last per-batch call gives today. The call in `saveData` then has no purpose, so I remove it and drop the now-unused `context` parameter from that private method. The batch-handling comment that describes the repeated call goes with it.

I considered a second option: keep the call in `saveData` and also register the result before the read. That would register twice for normal sheets, and it depends on `messageRow` storing the reference rather than a copy, which I would still have to check. Registering once, after the last batch, avoids both concerns. I keep `messageRows.getSheetName()` as the key so the key is built exactly as before. Nothing about how a row is judged changes. Invalid rows still fail with their validation message, save exceptions still fail only their row with `ex.getMessage()`, and the rest succeed.

Here is an example. A book has a sheet "服务配置" with three valid rows and a second sheet "Sheet2" that holds only headers. Today the context ends up with one entry, for "服务配置", holding three successes, and "Sheet2" is absent. After the change the context has two entries: "服务配置" with the same three successes, and "Sheet2" with an empty `MessageRow`. In a second case, a sheet's read throws before any batch. Today it leaves no trace on the context. Afterwards its empty result is recorded and then the exception continues up as before.

A test should pin down three things. There must be one context entry per sheet, including an empty sheet. A sheet whose rows arrive in several batches must yield a single result holding all of its rows. A read that throws must still leave that sheet's result registered while the exception reaches the caller.

@@ -50,9 +50,16 @@
             // The listener passes each batch of read rows to saveData.
             AnalysisEventListener<CompanyConfigDTO> excelDataListener = SimpleDataReadListener.listener(
                     context,
-                    rows -> this.saveData(messageRows, context, rows)
+                    rows -> this.saveData(messageRows, rows)
             );
-            context.getSimpleExcelReader().read(CompanyConfigDTO.class, excelDataListener, sheet.getSheetName());
+            try {
+                context.getSimpleExcelReader().read(CompanyConfigDTO.class, excelDataListener, sheet.getSheetName());
+            } finally {
+                // Handed back once per sheet, after the last batch, so a sheet without data rows
+                // still gets its (empty) result and a sheet whose read stops part way still
+                // reports the rows handled before that.
+                context.messageRow(messageRows.getSheetName(), messageRows);
+            }
         }
         return context;
     }
@@ -60,7 +67,7 @@
     /**
      * Each row ends as one fail, with the message of saveConfigurationImport, or one success.
      */
-    private void saveData(MessageRow messageRows, Context context, List<CompanyConfigDTO> list) {
+    private void saveData(MessageRow messageRows, List<CompanyConfigDTO> list) {
         for (CompanyConfigDTO e : list) {
             // A row that failed validation is recorded with its validation message and not saved.
             if (!e.getValidatedStatus()) {
@@ -80,8 +87,5 @@
             }
             messageRows.success(e.getRowIndex());
         }
-        // Called at the end of each batch with the same sheet-wide MessageRow, so it holds every
-        // row handled so far.
-        context.messageRow(messageRows.getSheetName(), messageRows);
     }
 }
